The common-dialog tests mostly walk one path per dialog and leave the other branches untested. Nothing checks that a different HTTP code reaches the network error text, or that the consent dialog works when the notice fetch fails. Cancel buttons on the tip and confirm dialogs are unchecked, and nobody asserts that back leaves the single tip and the switch-form verify dialog open. An adult verification and repeated service submissions or activation attempts are not covered either. I want those branches pinned down so that a regression in any of them fails a test.

The tests open each dialog the way its SDK caller does and record callbacks in the inherited calls list. Each one follows a single route, though. networkErrorDialogRetriesAndOpensSettings shows the rastar form with code 502 and nothing else. noticeConsentStoresProtocolFlag always goes through a real notice fetch. The tips test clicks only confirm buttons. realNameDialogVerifiesOnServer only covers a minor on the switch form. The service test submits one issue, and the activation test makes one wrong attempt. A change that wired a tip's cancel button to onConfirm, or made the single tip closable by back, would pass the whole suite. I want to close those gaps with cases that use only calls and resource names the file already relies on.

For the network dialog I add a test that loops over 404 and 500. Each pass builds a NetworkErrorDialog with setErrorCode, shows the rastar form, checks the content text and clicks exit_default_retry_btn. The existing test fixes the format as the common_rastar_network_content string followed by "-502】". So for 404 I expect that string plus "-404】", and for 500 the same string plus "-500】". A dialog that cached or hard-coded the code would fail on the second pass. Each callback records "retry" plus its own code, so the final list must read "[retry404, retry500]". That order proves each dialog ran only its own retry, and only once. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as it is.

For consent, the existing test notes that a failed fetch hands the dialog "{}". That path is never exercised on its own, because the stand-in server always answers. I add a test that builds UserProtocolDialog with "{}" directly and repeats the disagree, back and confirm sequence. It asserts that the flag stays false and the dialog stays open until confirm. I leave out the title check there. The title might come from the notice payload, and I don't want to assert text that an empty object may not supply.

In the existing tips test, the comment already says the single-button tip cannot be closed by back, but no assertion backs that up. After back on the single tip I assert that it is still showing. I also check that its content view holds "请重新登录游戏！", on the assumption that it probably shares the common_tl layout with the two-button tip. The later click on common_tl_confirm2 and the final order "[confirm, cancel, single, yes]" stay as they are.

The cancel buttons get their own test. showTipsDialog receives "取消" as its cancel label, so I assert that common_tl_cancel shows that text. Clicking it should close the dialog and record "cancel" through onCancel3. The BindPhoneDialog test shows that this layout family uses common_tl_cancel, and it shows that BindPhoneDialog deliberately swaps the listeners. A TipsDialog cancel that reached onConfirm would show up here as a wrong order. Next, showTips' confirm button should record "confirm". Last, a ConfirmDialog whose onCancel records "no" gets its common_dl_cancel clicked, following the naming of common_dl_confirm. The expected list is "[cancel, confirm, no]", and every dialog must be closed after its click.

The real-name switch form says the back key leaves it open, but the test only relies on that indirectly, through later use of d. I add assertTrue(d.isShowing()) right after back(d). The comment about the space-only name also implies a rule: with the id filled in, the button becomes enabled and the click reaches the name check. I assert isEnabled after setting the id and reword that comment to say so. The later toast assertion stays unchanged.

The existing comments draw a contrast: the switch form cannot be closed by back, so the closable form presumably can. I add a small test that shows the closable form, presses back and asserts it is gone. I deliberately don't assert whether back runs the callback. Nothing in the file says what it does, and pinning down a guess would be worse than leaving it open.

The larger real-name addition is an adult verification on the closable form. That is PayManager's path, and it runs without login type 4's age check. The test registers player1 as the others do and stores the token. It sets needAgeCheck to false explicitly, because the field is static and the minor test sets it to true. Then it walks the enabling rule: both fields empty gives a disabled button, a name alone still gives a disabled button, and name plus id gives an enabled one.

The id needs care. The existing test shows that the server refuses 110101199001011234, and the last digit explains why. Weighting the first seventeen digits 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 126, and 126 mod 11 is 5, whose check character is 7, not 4. So 110101199001011237 is the same birth date with a correct check digit, and it is an adult born in 1990. The minor's 110101201401011236 passes the same rule: its sum is 83, 83 mod 11 is 6, and the check character for 6 is 6. Under the present tests an adult success is never seen. With the new case I expect the "认证成功！" toast, a closed dialog, realNameVerified set and "[done]" in calls.

That last expectation assumes success runs the closable form's callback the same way it runs the switch form's. The existing test shows this for the switch form, and the constructor takes a single runnable. The shared behaviour is probably implemented in one place, but it is the assumption in the new test most worth checking when it first runs.

I considered asserting that no AgeTipDialog appears for the adult. The existing test says the tip arrives asynchronously, though, and await can only wait for something to happen, not prove that it never does. Any absence check would be racy, so I leave it out rather than write a test that passes by timing.

For the service dialog, the comment says each submitted issue is recorded by its content. I submit two issues, "充值未到账" and then "账号无法登录", and expect "[充值未到账, 账号无法登录]" after the close. That is stricter than the single-entry check: it catches a callback that fires only on the first submit or records in the wrong order. I also assert that the close button really closes the dialog. The comment about exactly one issue is now false, so I rewrite it to describe both submissions.

The activation test's comment promises that a refusal keeps the dialog open for another try, but only one try is made. I add a second attempt with "ANOTHER-CODE". It uses the same pattern the test already uses: click, then wait for the enter button to be enabled again, which the existing test treats as the sign that the response has arrived. Then I expect the same "激活码无效" notice, a dialog still showing, and "[active, active]" in calls, so the callback never ran after either refusal. The existing comment about calls holding only the first two entries stays true after the second try, so it needs no change.

None of this touches the inherited helpers, findWebView or any production class. Every existing assertion stays or becomes stricter, and each new case reuses resource names, strings and SDK calls that already appear in the file. The one exception is common_dl_cancel, which follows the file's common_dl naming.

@@ -50,6 +50,20 @@
         // Both dialogs are now closed, and each retry callback ran once, first d's and then d2's.
         assertFalse(d.isShowing() || d2.isShowing());
         assertEquals("[retry, retry2]", calls.toString());
+    }
+
+    @Test
+    public void networkErrorDialogShowsEachErrorCode() {
+        // Each failed server check reports its own HTTP code, and each dialog's retry runs only its
+        // own callback, once.
+        for (int code : new int[] {404, 500}) {
+            new NetworkErrorDialog(activity, () -> calls.add("retry" + code)).setErrorCode(code).dimEnabled(true).showRastarNetworkError();
+            Dialog d = latest();
+            assertEquals(str("common_rastar_network_content") + "-" + code + "】", text(d, "tv_exit_content"));
+            click(d, "exit_default_retry_btn");
+            assertFalse(d.isShowing());
+        }
+        assertEquals("[retry404, retry500]", calls.toString());
     }
 
     @Test
@@ -76,6 +90,20 @@
     }
 
     @Test
+    public void noticeConsentWorksWhenFetchFails() {
+        // As MsdkManager.checkPolicy after a failed fetch: the dialog gets an empty JSON object and
+        // still asks for consent the same way.
+        SdkStore.setSdkUserProtocal(activity, false);
+        new UserProtocolDialog(activity, "{}").setConfirmListener(() -> SdkStore.setSdkUserProtocal(activity, true)).dimEnabled(true).show();
+        Dialog d = latest();
+        click(d, "user_protocol_tv_disagree");
+        back(d);
+        assertTrue("only agreeing closes it", d.isShowing() && !SdkStore.isSdkUserProtocal(activity));
+        click(d, "user_protocol_tv_confirm");
+        assertTrue(!d.isShowing() && SdkStore.isSdkUserProtocal(activity));
+    }
+
+    @Test
     public void tipsConfirmAndAgeTipDialogs() {
         TipsDialog.OnTipsActionListener tips = new TipsDialog.OnTipsActionListener() {
             public void onConfirm() { calls.add("confirm"); }
@@ -94,6 +122,8 @@
         BrowserUtils.showSingleTips(activity, "请重新登录游戏！", () -> calls.add("single"));
         // d is reassigned to the single tip so that the click below targets it.
         back(d = latest());
+        assertTrue("back leaves the single tip open", d.isShowing());
+        assertEquals("请重新登录游戏！", text(d, "common_tl_content_tv"));
         click(d, "common_tl_confirm2");
         new AgeTipDialog(activity).show();
         assertEquals(str("common_age_tips"), text(latest(), "common_tl_content_tv"));
@@ -107,6 +137,34 @@
         // The order shows that back on the single tip added nothing and that each other dialog
         // reported once.
         assertEquals("[confirm, cancel, single, yes]", calls.toString());
+    }
+
+    @Test
+    public void tipsAndConfirmCancelButtons() {
+        TipsDialog.OnTipsActionListener tips = new TipsDialog.OnTipsActionListener() {
+            public void onConfirm() { calls.add("confirm"); }
+            public void onCancel3() { calls.add("cancel"); }
+        };
+        // The two-button tip labels its cancel button with the given text, and that button reaches
+        // onCancel3, unlike BindPhoneDialog's swapped buttons.
+        BrowserUtils.showTipsDialog(activity, true, "去实名", "取消", "确定", tips);
+        Dialog d = latest();
+        assertEquals("取消", text(d, "common_tl_cancel"));
+        click(d, "common_tl_cancel");
+        assertFalse(d.isShowing());
+        // showTips' confirm button reaches onConfirm.
+        BrowserUtils.showTips(activity, true, "退出？", tips);
+        click(d = latest(), "common_tl_confirm");
+        assertFalse(d.isShowing());
+        // The debug pay confirmation's cancel button reports onCancel and closes it.
+        new ConfirmDialog(activity, "支付信息", new ConfirmDialog.ConfirmListener() {
+            public void onConfirm() { calls.add("yes"); }
+            public void onCancel() { calls.add("no"); }
+        }).show();
+        click(d = latest(), "common_dl_cancel");
+        assertFalse(d.isShowing());
+        // Each cancel reported once, and no confirm listener ran for a cancel button.
+        assertEquals("[cancel, confirm, no]", calls.toString());
     }
 
     /**
@@ -153,12 +211,15 @@
         Dialog d = latest();
         // The back key leaves this form open, so later steps still use d.
         back(d);
+        assertTrue(d.isShowing());
         EditText name = (EditText) view(d, "common_vi_name_input_et"), id = (EditText) view(d, "common_vi_id_input_et");
         // A name of only a space keeps the button disabled while the id is empty. Once an id is
-        // filled in, the click shows the name toast, so blank names are refused.
+        // filled in, the button is enabled and the click shows the name toast, so blank names are
+        // refused.
         name.setText(" ");
         assertFalse(view(d, "common_vi_verify_now_btn").isEnabled());
         id.setText("110101199001011234");
+        assertTrue(view(d, "common_vi_verify_now_btn").isEnabled());
         click(d, "common_vi_verify_now_btn");
         assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
         name.setText("张三");
@@ -180,6 +241,37 @@
     }
 
     @Test
+    public void idVerifyClosableFormClosesOnBack() {
+        // The closable form, unlike the switch form, gives way to the back key.
+        new IdVerifyDialog(activity, false, () -> calls.add("closed")).show();
+        Dialog d = latest();
+        back(d);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void realNameAdultVerifiesOnClosableForm() throws Exception {
+        SdkConfig.accessToken = new JSONObject(register("player1", "")).getString("token");
+        // As PayManager on error -5014, without login type 4's age check.
+        SdkConfig.needAgeCheck = false;
+        new IdVerifyDialog(activity, false, () -> calls.add("done")).show();
+        Dialog d = latest();
+        EditText name = (EditText) view(d, "common_vi_name_input_et"), id = (EditText) view(d, "common_vi_id_input_et");
+        // The button needs both fields: empty, name only, then both.
+        assertFalse(view(d, "common_vi_verify_now_btn").isEnabled());
+        name.setText("李四");
+        assertFalse(view(d, "common_vi_verify_now_btn").isEnabled());
+        // An adult's valid number (born 1990): same date as the refused one, with the right check digit.
+        id.setText("110101199001011237");
+        assertTrue(view(d, "common_vi_verify_now_btn").isEnabled());
+        click(d, "common_vi_verify_now_btn");
+        await(() -> "认证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Success closes the closable form too, sets the flag and runs its callback once.
+        assertTrue(!d.isShowing() && SdkConfig.realNameVerified);
+        assertEquals("[done]", calls.toString());
+    }
+
+    @Test
     public void customerServiceAndWebDialogs() throws Exception {
         // Each issue submitted from the page is recorded by its content.
         SdkFacade.getInstance().setServiceIssueCallback(c -> calls.add(c.getContent()));
@@ -193,9 +285,12 @@
         // reflectively does what the page's script would do on submit.
         Object bridge = shadowOf(web).getJavascriptInterface("ThirdSdkWeb");
         bridge.getClass().getMethod("serviceIssueSubmit", String.class).invoke(bridge, "充值未到账");
-        // Closing the dialog after the submit leaves exactly one recorded issue.
+        bridge.getClass().getMethod("serviceIssueSubmit", String.class).invoke(bridge, "账号无法登录");
+        // Closing the dialog after two submits leaves both issues, each recorded once in the order
+        // submitted.
         click(d, "common_wl_close_btn");
-        assertEquals("[充值未到账]", calls.toString());
+        assertFalse(d.isShowing());
+        assertEquals("[充值未到账, 账号无法登录]", calls.toString());
         // BrowserUtils.openWebPage(ctx, url): the full-screen web dialog.
         BrowserUtils.openWebPage(activity, url);
         assertEquals(url, shadowOf(findWebView(latest().getWindow().getDecorView())).getLastLoadedUrl());
@@ -229,6 +324,12 @@
         // the callback, so calls holds only the first two entries.
         assertEquals("激活码无效", text(d, "common_al_notice_tv"));
         assertTrue(d.isShowing());
+        // A second wrong code is refused the same way, so the dialog really allows another try.
+        ((EditText) view(d, "common_al_input_et")).setText("ANOTHER-CODE");
+        click(d, "common_al_enter_btn");
+        await(() -> view(d, "common_al_enter_btn").isEnabled());
+        assertEquals("激活码无效", text(d, "common_al_notice_tv"));
+        assertTrue(d.isShowing());
         assertEquals("[active, active]", calls.toString());
     }
 }
